When the first page of my sec-kill entries cannot be shown, the whole list is replaced by a message: no network, an error, or no data. After that the screen is a dead end. The list and its pull-to-refresh are gone, so the only way to try again is to leave the screen and come back. Users who regain a connection should be able to tap the message to load the first page again, with the usual refresh spinner while it loads. The spinner should also no longer be left running behind a message that hides the list.

Today there are five paths to the full-screen message. In `initView` and in `onRefresh`, page 1 is requested and a `NoNetWorkAvailableException` is turned into the no-network text. In `onLoadMoreRequested`, the same exception does the same after `page++`. `onFailure` shows the error text when `page == 1`. `onSuccess` shows the no-data text for an empty list when `page == 1`.

Every one of these sets `mLinearLayout` visible, fills `mTextView`, and sets `mSwipeRefreshLayout` to `View.GONE`. With the swipe layout gone, the RecyclerView inside it goes too, and so does the pull gesture that calls `onRefresh`. Nothing listens for a tap on `mLinearLayout`, so the message has no exit. That is the gap.

There is a smaller flaw along the same paths. After a pull-to-refresh, `onFailure` for page 1 never calls `setRefreshing(false)`. Neither does the empty-list branch of `onSuccess`, nor the offline catch in `onRefresh`. The only call to `setRefreshing(false)` sits in the non-empty page-1 branch of `onSuccess`. So the spinner keeps its running state on a hidden layout. Once the list can come back without a pull, that matters: the list would reappear with a spinner nobody started.

The fix I want is to make the message area itself the retry control. I considered leaving the swipe layout visible behind the message so pulling still works. But the layout and the existing messages are built around hiding the list completely, and a tap on a sentence that says what went wrong is the obvious affordance. So I register a click listener on `mLinearLayout` in `initView`, next to the refresh listener.

The tap has to do what a pull-to-refresh would, so I first pull the page-1 request out of `initView` and `onRefresh` into one private `loadFirstPage`. It sets `page = 1`, calls `getMySecKill(page)`, and turns the offline exception into the no-network message. `initView` and `onRefresh` then both call it. Their two copies of the try/catch already did the same thing, just with the visibility calls in a different order. The comment about only the offline case being caught moves onto the new method's doc, and the comment about resetting to 1 moves into its body, so both stay true.

The tap handler, `retryFirstPage`, hides `mLinearLayout`, shows `mSwipeRefreshLayout`, starts the spinner with `setRefreshing(true)`, and calls `loadFirstPage`. The list has to be visible before the reply arrives. Only the non-empty branch of `onSuccess` makes it visible. Every failure path hides it again through the message, so either way the reply lands on a consistent screen. When the list is still empty, as after a failed first load, the adapter's empty view with the progress layout shows as well. The spinner covers the case where old entries are still in the adapter.

The four places that show a message share a new private `showMessage(int)`. It takes the string resource id and does the three visibility and text calls plus `setRefreshing(false)`. The text each path shows stays as it is: `no_net_txt` in `loadFirstPage` and in the load-more catch, `error_txt` in `onFailure`, `no_data_txt` in `onSuccess`. Stopping the spinner there fixes the stale-spinner problem on every path at once, which is why I prefer the helper to sprinkling `setRefreshing(false)` into each branch. During load-more the spinner is not normally running, so that call changes nothing visible on that path.

Double taps cannot queue several requests. The first thing the handler does is set `mLinearLayout` to `View.GONE`, and a gone view receives no further clicks. A second request can only start once a reply has put a message back on screen.

The load-more offline path deserves a look. It increments `page` before the request and does not step it back when the exception is thrown. So after a failed load-more from page 1, `page` is 2 and the message is up. I leave that counter alone, because a retry goes through `loadFirstPage`, which forces `page` back to 1. The reply then takes the page-1 branch of `onSuccess`. There `setNewData` replaces whatever was in the adapter, and `openLoadMore(10, ...)` reopens or closes load-more by the returned size. The list after a retry is therefore a fresh first page, never a half-appended one.

The no-data message is tappable too. A retry there simply asks for page 1 again, which is harmless and lets an entry created elsewhere appear without leaving. I see no reason to treat it differently from the other two.

Example one: the screen opens offline. Today `getMySecKill(1)` throws, the no-network text shows, the list is gone, and nothing more can happen. After the change the same text shows. When the user reconnects and taps it, the list returns with the spinner and `getMySecKill(1)` runs. If ten entries arrive, `onSuccess` with `page == 1` hides the message, stops the spinner, calls `setNewData`, and calls `openLoadMore(10, true)` because 10 is not below 10. Seven entries would give `openLoadMore(10, false)` instead.

Example two: the user pulls to refresh and the server fails. Today `onFailure` with `page == 1` shows `error_txt` but leaves refreshing set on the hidden swipe layout. After the change `showMessage` also stops the spinner. A tap then starts a clean request.

I also update the class comment, which says each caller turns the offline exception into the no-network message. That remains true, and I add that tapping any message that replaces the list loads page 1 again. Nothing the component or the members injector relies on changes: the injected fields, the constructor-less activity and the `inject` target stay as they are, and the new methods are private.

A test should pin down three things. With the presenter throwing `NoNetWorkAvailableException`, `mLinearLayout` is visible and a click on it calls `getMySecKill(1)` again, with `mSwipeRefreshLayout` visible and refreshing. After a load-more offline failure from page 1, a tap requests page 1, not page 2. After `onFailure` with `page == 1`, refreshing is false.

@@ -6,7 +6,8 @@
  * 1, load-more advances it, and a failed later page steps it back. The presenter throws
  * NoNetWorkAvailableException at once when offline, which each caller turns into the no-network
  * message. Otherwise results arrive later through onSuccess or onFailure, which compare the
- * returned size with 10 to decide whether more can load.
+ * returned size with 10 to decide whether more can load. Whenever a message replaces the list,
+ * tapping it loads page 1 again, so the user can recover without leaving the screen.
  */
 package cn.valsavo.app.ui.mine.seckill;
 
@@ -98,6 +99,15 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message area stands in for the whole list after an offline, failed or empty first
+        // page, and with the list gone there is nothing left to pull; tapping the message is the
+        // way back, and it asks for page 1 as a pull-to-refresh would.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new PaddingItemDecoration());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -127,30 +137,51 @@
             }
         });
 
-        try {
-            // Only the offline case is caught here; server or parse errors come back later through
-            // onFailure.
-            mMySecKillPresenter.getMySecKill(page);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
+        loadFirstPage();
 
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again from the message area. The list comes back into view with the refresh
+     * spinner running, so the reply either fills a visible list or swaps it for a new message.
+     * Hiding the message first also keeps a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the counter and asks for page 1. Only the offline case is caught here; server or
+     * parse errors come back later through onFailure.
+     */
+    private void loadFirstPage() {
         // Resetting to 1 makes the reply take the page-1 branch of onSuccess, replacing the list
         // instead of appending.
         page = 1;
         try {
             mMySecKillPresenter.getMySecKill(page);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showMessage(R.string.no_net_txt);
+        }
+    }
+
+    /**
+     * Swaps the list for the given message and stops the refresh spinner, which would otherwise
+     * still be running when a retry brings the list back.
+     */
+    private void showMessage(int messageId) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(messageId));
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -161,9 +192,9 @@
         try {
             mMySecKillPresenter.getMySecKill(page);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_net_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            // A tap on the message starts again from page 1, so the counter left here is reset
+            // by the retry.
+            showMessage(R.string.no_net_txt);
         }
     }
 
@@ -172,9 +203,7 @@
         // A failed first page has nothing to show, so the whole list is swapped for the error
         // message.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.error_txt);
         } else {
             // Stepping back means the next load-more asks for the same page again, and appending
             // an empty list with true keeps load-more open for that retry.
@@ -189,9 +218,7 @@
         // load-more, since passing false appends nothing and stops further requests.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
